The mobile home test helper offers only one education group, in which the graduation date is the single audited field. A case that needs another audit setup, such as no audited field at all, the major audited, or several audited fields, has to rebuild all six field descriptions by hand. That copy drifts easily from the real group. Tests should be able to ask for the same education group with any chosen set of audited fields. A misspelt field name must fail loudly rather than quietly leave a field unaudited. The existing group has to stay exactly as it is.

Today `eduGroup()` hard-codes six `field(...)` calls. Each names the field, the entity `hrpi_pereduexp`, a type and an audit flag. Only `gradutiondate` carries `true`. The result goes to `group("hspm_pereduexp_pref", "edu", "tab_edu", ...)`, and that JSON is what the runner lines of `lines` put into `cnfjson`. The audit flag is the one part of a field that decides whether a change goes straight into the record or through a change request. That is why `bill` exists next to it. Yet the flag cannot be varied without copying the whole field list. A test for "an audited major" or "nothing audited" would need its own six-line list. Such a list might drift from the standard one in order or type and then test a different configuration by accident.

I want one description of the education fields, and the audit choice as the only parameter. I store the field names and types once in an `EDU_FIELDS` table, next to the person and record ids, in the group's order: graduateschool, schoolrecord, major, admissiondate, gradutiondate, ishighestdegree. A new `eduGroupAuditing(String... audited)` builds the group from that table. It marks a field audited exactly when its number is among the given names. `eduGroup()` becomes a call of it with `"gradutiondate"`. I keep the misspelling as it stands in the field number, since that is the key the configuration uses.

I considered overloading `eduGroup` itself with varargs. Java would still pick the no-argument method for `eduGroup()`, so it would work, but two overloads that differ only by an empty varargs call invite confusion. A separate name also says what the arguments mean. I also considered adding an audit parameter per field position, as a boolean array. Names are much easier to read in a test than six booleans, and names match what the configuration stores.

The main edge case is a name that is not in the group. With a plain `contains` check, `eduGroupAuditing("graduationdate")` would quietly audit nothing. A test expecting an audited field would then fail for a confusing reason, or even pass for the wrong one. So the method first checks every given name against the table. It throws `IllegalArgumentException` with the offending name ("no field graduationdate in the education group"). No names at all is a legitimate call: it yields the group with every field unaudited. Duplicate names are harmless.

Everything else stays as it is. `field` still writes `"isedit":true` and the display name as the number plus 名. `group` is untouched. The entity remains `hrpi_pereduexp` for every field. For `eduGroup()` the fields come out in the same order with the same types, and only `gradutiondate` has `"isaudit":true`. The JSON string is therefore character for character what the six explicit calls produced. Existing callers of `eduGroup()` and `lines` get exactly what they get today. I add a short comment on `field` so the audit flag's role is stated where it is written. I also update the comment on `eduGroup` to point at the general form.

Two examples. Under the present lines, `eduGroup()` yields six fields with `"isaudit":false` except `gradutiondate`, and that is all a test can get. Under the new lines, `eduGroup()` yields the identical string. `eduGroupAuditing("major", "admissiondate")` yields the same six fields in the same order, with `major` and `admissiondate` at `"isaudit":true` and `gradutiondate` at `"isaudit":false`. `eduGroupAuditing()` gives all six at `false`, and `eduGroupAuditing("graduationdate")` throws.

A test of the helper itself should pin down three things. `eduGroup()` and `eduGroupAuditing("gradutiondate")` must return equal strings. An empty call must contain no `"isaudit":true`. An unknown name must raise the exception. The home tests can then cover the direct-save path with nothing audited, and the change-request path with a text field such as `schoolrecord` audited. Both paths work against the record rows that `lines` already provides.

@@ -13,6 +13,10 @@
     static final String EDU1 = "1386848073895941001";
     static final String EDU2 = "1386848073895941002";
 
+    /** Fields of the education group in their order: number and type, all of hrpi_pereduexp. */
+    private static final String[][] EDU_FIELDS = {{"graduateschool", "basedata"}, {"schoolrecord", "text"}, {"major", "text"},
+            {"admissiondate", "date"}, {"gradutiondate", "date"}, {"ishighestdegree", "text"}};
+
     private MobileHome() {
     }
 
@@ -22,17 +26,37 @@
                 + "\",\"groups\":[{\"gname\":\"" + name + "\",\"fields\":[" + String.join(",", fields) + "]}]}";
     }
 
+    /** One editable field of a group; an audited field is changed through a change request, not saved directly. */
     static String field(String number, String entity, String type, boolean audit) {
         return "{\"number\":\"" + number + "\",\"pnumber\":\"" + entity + "\",\"displayname\":\"" + number + "名\",\"type\":\"" + type
                 + "\",\"isedit\":true,\"isaudit\":" + audit + "}";
     }
 
-    /** The education group: six fields, the graduation date audited. */
+    /** The education group: six fields, the graduation date audited (see {@link #eduGroupAuditing}). */
     static String eduGroup() {
-        return group("hspm_pereduexp_pref", "edu", "tab_edu", field("graduateschool", "hrpi_pereduexp", "basedata", false),
-                field("schoolrecord", "hrpi_pereduexp", "text", false), field("major", "hrpi_pereduexp", "text", false),
-                field("admissiondate", "hrpi_pereduexp", "date", false), field("gradutiondate", "hrpi_pereduexp", "date", true),
-                field("ishighestdegree", "hrpi_pereduexp", "text", false));
+        return eduGroupAuditing("gradutiondate");
+    }
+
+    /**
+     * The education group with the given fields audited and the others not; no name audits none. A name that is not a
+     * field of the group fails, so that a misspelt name cannot silently leave a field unaudited.
+     */
+    static String eduGroupAuditing(String... audited) {
+        List<String> names = new ArrayList<>();
+        for (String[] f : EDU_FIELDS) {
+            names.add(f[0]);
+        }
+        for (String name : audited) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("no field " + name + " in the education group");
+            }
+        }
+        List<String> auditedNames = Arrays.asList(audited);
+        String[] fields = new String[EDU_FIELDS.length];
+        for (int i = 0; i < EDU_FIELDS.length; i++) {
+            fields[i] = field(EDU_FIELDS[i][0], "hrpi_pereduexp", EDU_FIELDS[i][1], auditedNames.contains(EDU_FIELDS[i][0]));
+        }
+        return group("hspm_pereduexp_pref", "edu", "tab_edu", fields);
     }
 
     /** Rows of the person, the file, two education records and the schools, then the home; extra cache entries as "key":"value" JSON. */
